On the clock-setting screen, the outcome of a time reset exists only in the views. If the system recreates the screen, for example on rotation or after reclaiming the app in the background, the success or failure message is gone and the button returns to its initial label, as though no reset had been tried. The user may then reset the device again for nothing.

The last outcome and the recheck label should return after recreation. A result that was cleared because a new reset began must not reappear. A freshly opened screen should look as it does today.

The result of a reset lives in two widgets and nowhere else. When showResult runs, it relabels mBtnTimeResetting with the recheck string, and on success it writes the success text into mTvResult in the mainButtonNormalColor colour. No field remembers that this happened, so the activity cannot say later what it last showed.

That matters because Android destroys and rebuilds activities routinely, on a configuration change or when the process has been reclaimed. By default a TextView does not save text set from code, and neither label nor visibility comes back by itself. initEventAndData already receives savedInstanceState, but its opening lines only set the title and look up the device, so the bundle looks like the natural place to carry the missing state.

I want the state to be two small values. One is the outcome: none, success or failed. The other is a boolean saying whether a first outcome has arrived, which decides the button label. One value is not quite enough: when the user presses the button a second time, the result line is emptied but the label still reads as a recheck. An outcome of none with the recheck flag set describes exactly that moment, while none without the flag describes a screen where no reset has reported back.

Saving the displayed text instead would be shorter, and so would asking the result view to freeze its text. I decide against both. The text alone does not carry the colour or the visibility, and a stored string would be stale if the recreation came from a language change. Storing the meaning and resolving the strings and colours again on the new instance gives the right language and theme.

Replaying showResult from the saved state is also tempting, since it already paints the views. It is the callback through which the presenter reports, though, and it can only express success or failure, not a cleared line. TimeSettingActivityCM extends this class, and if it overrides showResult, a replay would probably repeat work meant for a real result. A private renderOutcome that paints from the fields avoids that. showResult then records the flag and the outcome and calls it, and the click handler sets the outcome to none and calls it too, so there is one description of what each state looks like.

Take a reset that succeeds, followed by a rotation. Under the present lines, showResult(true) leaves the recheck label and the success text on the old instance, and the new instance starts with whatever the layout declares for both views. With the new lines, showResult(true) sets mIsRecheck to true and mOutcome to OUTCOME_SUCCESS, which is 1. onSaveInstanceState writes both, the new instance reads them back, and renderOutcome puts the label, the success text and its colour in place again.

Now take the same user pressing the button a second time and rotating before an answer comes. The handler sets mOutcome to OUTCOME_NONE, which is 0, so the bundle carries 0 and true. The recreated screen shows an empty, invisible result line and the recheck label, which matches what was on screen before the rotation. The old success does not come back, and that is important because it would look like the answer to the reset still under way.

The first launch needs care. With a null savedInstanceState, the restore step returns at once and touches nothing. With a bundle saved before any outcome arrived, the flag is false and rendering is skipped as well, so the layout's own label and result line stand. I do not want to force the result line to invisible in that case, because the layout may declare something else for it. The same holds for a bundle that lacks these keys, for instance one saved by an earlier version of the app: the defaults are false and OUTCOME_NONE.

The click path must keep its present behaviour. Today it empties mTvResult and makes it invisible, then calls mPresenter.resetTime(). The none branch of renderOutcome performs the same two calls, and it still runs before the presenter is asked, so an answer that arrives synchronously would not be wiped afterwards. On a first press the flag is false and the label is left alone. On later presses the label is set again to the string it already has, which changes nothing for the user.

What this does not solve is a reset whose answer arrives while the screen is being replaced. The presenter is probably tied to the old instance, so that answer may never reach the new one. Fixing that would mean keeping the request alive outside the activity, which is a different piece of work. Here the recreated screen simply shows no outcome and offers the button, which is honest. It also remains to be checked that the subclass, if it overrides initEventAndData or onSaveInstanceState, calls up to this class; without that it would not get the restored state.

Restoring right after the title is set is safe, because textTitle is already used at that point and the other bound views should be ready too. The new onSaveInstanceState calls super first, so whatever the framework and the base class store is kept, and then adds the two keys. The class comment should mention the saved state as well, since it describes the life of the result and would otherwise leave out half of it.

A test should recreate the activity after showResult(true) and expect the success text, its colour and the recheck label, and do the same after showResult(false) for the failure branch. A third case should press the button after an outcome, recreate, and expect an empty invisible result line with the recheck label. A fourth should recreate an untouched screen and expect the same label and result line as on a first launch, which guards the condition around rendering. Changing the locale between saving and restoring would also confirm that strings are resolved afresh.

@@ -3,7 +3,8 @@
  * device's time and then see whether it worked. During setup it looks up the device through the
  * presenter's device id and picks an intro text for it. The reset button hides any earlier result
  * and hands off to the presenter. The presenter later calls showResult, which colours the outcome
- * and relabels the button so the user can check again.
+ * and relabels the button so the user can check again. The last outcome and the recheck label are
+ * kept in the saved instance state, so they come back when the system recreates the screen.
  */
 package com.zaldefen.ulifeplus.ui.setting.time;
 
@@ -25,6 +26,14 @@
 import com.zaldefen.ulifeplus.ui.base.BaseActivity;
 
 public class TimeSettingActivity extends BaseActivity<TimeSettingPresenter> implements TimeSettingContract.View {
+    private static final String STATE_OUTCOME = "STATE_OUTCOME";
+    private static final String STATE_RECHECK = "STATE_RECHECK";
+
+    // OUTCOME_NONE also covers a reset that has started but not reported back yet.
+    private static final int OUTCOME_NONE = 0;
+    private static final int OUTCOME_SUCCESS = 1;
+    private static final int OUTCOME_FAILED = 2;
+
     @BindView(R.id.back_img)
     ImageView backImg;
     @BindView(R.id.text_title)
@@ -35,6 +44,11 @@
     TextView mTvResult;
     @BindView(R.id.btn_time_resetting)
         Button mBtnTimeResetting;
+
+    // What the result line stands for now, one of the OUTCOME_ values.
+    private int mOutcome = OUTCOME_NONE;
+    // True once a first outcome has arrived and the button reads as a recheck.
+    private boolean mIsRecheck = false;
 
     /**
      * Puts the device id into the intent under "EXTRA_DEVICE_ID" and starts TimeSettingActivityCM,
@@ -49,6 +63,7 @@
     @Override
     protected void initEventAndData(Bundle savedInstanceState) {
         textTitle.setText(R.string.setting_clock);
+        restoreOutcome(savedInstanceState);
         Device device = DeviceManager.getInstance().findDeviceById(mPresenter.mDeviceId);
 
         // The tip text changes only when the user type is 31. For any other user type, the
@@ -71,6 +86,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_OUTCOME, mOutcome);
+        outState.putBoolean(STATE_RECHECK, mIsRecheck);
+    }
+
+    @Override
     protected void getIntentExtras(Intent intent) {
 
     }
@@ -89,8 +111,8 @@
             case R.id.btn_time_resetting:
                 // Clears and hides the previous outcome before a new reset starts, so a stale
                 // success or failure is not shown while loading.
-                mTvResult.setText("");
-                mTvResult.setVisibility(View.INVISIBLE);
+                mOutcome = OUTCOME_NONE;
+                renderOutcome();
                 mPresenter.resetTime();
                 break;
         }
@@ -99,8 +121,41 @@
     @Override
     public void showResult(boolean isSuccess) {
         // After the first attempt the button reads as a recheck, whatever the outcome.
-        mBtnTimeResetting.setText(getString(R.string.setting_clock_recheck));
-        if(isSuccess) {
+        mIsRecheck = true;
+        mOutcome = isSuccess ? OUTCOME_SUCCESS : OUTCOME_FAILED;
+        renderOutcome();
+    }
+
+    /**
+     * Brings back the outcome and button label that an earlier instance of this screen saved.
+     * Does nothing on a first launch.
+     */
+    private void restoreOutcome(Bundle savedInstanceState) {
+        if(savedInstanceState == null) {
+            return;
+        }
+        mOutcome = savedInstanceState.getInt(STATE_OUTCOME, OUTCOME_NONE);
+        mIsRecheck = savedInstanceState.getBoolean(STATE_RECHECK, false);
+        // Until a first outcome has arrived, the layout's own label and result line stay.
+        if(mIsRecheck) {
+            renderOutcome();
+        }
+    }
+
+    /**
+     * Makes the button label and the result line match mIsRecheck and mOutcome. Texts and colours
+     * are looked up each time, so a restored outcome follows the current language and theme.
+     */
+    private void renderOutcome() {
+        if(mIsRecheck) {
+            mBtnTimeResetting.setText(getString(R.string.setting_clock_recheck));
+        }
+        if(mOutcome == OUTCOME_NONE) {
+            mTvResult.setText("");
+            mTvResult.setVisibility(View.INVISIBLE);
+            return;
+        }
+        if(mOutcome == OUTCOME_SUCCESS) {
             mTvResult.setText(getString(R.string.time_setting_reset_time_success));
             mTvResult.setTextColor(getResources().getColor(R.color.mainButtonNormalColor));
         }else {
